A budget center's name can be at most 100 characters in the database, but the entity accepts any string. An overlong name is only caught when the row is written, far from the code or JSON payload that supplied it. Names with stray leading or trailing spaces are stored as they are, so "Sales" and "Sales " count as different budget centers. Overlong names should be rejected as soon as they are set, with a clear message. Stored names should not carry surrounding whitespace. Callers also need a simple way to tell whether two budget center names are the same, so duplicates within a composition version can be spotted. Building a named budget center for a version should take a single step.

Today the entity is a plain holder. `setBudgetCenterName` assigns whatever it gets. The only trace of the length limit is `length = 100` on the `@Column` annotation. That number guides schema generation and documents the column, but nothing in Java enforces it. A name of 101 characters sits in memory until the persistence provider flushes. At that point the database probably rejects it or truncates it, depending on the dialect, and the failure is detached from the request that caused it.

The field carries `@JsonProperty("BudgetCenterName")`, and it pairs with `setBudgetCenterName`, so Jackson most likely deserializes through the setter. That makes the setter the one place where both service code and incoming JSON pass. So I want the rule enforced there, not in some caller-side validator. A validator in the controller layer would miss services that build budget centers directly. Bean validation annotations would need a library the file does not use yet, and they only fire at specific lifecycle points.

I pull the number 100 into a public constant, `MAX_NAME_LENGTH`, and use it in the `@Column` annotation. The mapping and the check then can never drift apart. A static final int is a compile-time constant, so the annotation accepts it. The column length stays exactly 100, so the schema does not change.

The normalization lives in a private static helper, `normalizeName`. It keeps null as null, because a budget center without a name is possible today and I am not asked to forbid it. It trims leading and trailing whitespace. It throws `IllegalArgumentException` when the trimmed result is longer than `MAX_NAME_LENGTH`. The check runs after trimming on purpose: a 100-character name padded with a trailing space is a legitimate name that would fit once stored, and rejecting it would be surprising. The message names the limit and the actual length, so a caller can tell what went wrong.

Two examples. For the input " Paris Office ", the current setter stores the string with all five spaces. The new setter stores "Paris Office". For a name of 101 letters 'A', the current setter stores it and the problem surfaces only at flush. The new setter throws `IllegalArgumentException` with the text "Budget center name must not exceed 100 characters, got 101". A name of exactly 100 characters passes in both versions, because the comparison is strictly greater-than.

Since I am adding a constructor that takes the composition version and the name, I must also declare a public no-argument constructor. JPA requires one, Jackson uses it, and existing code that calls `new BudgetCenter()` must keep compiling. The implicit constructor already called the no-argument constructor of `Auditable`, so an empty explicit one behaves the same. The two-argument constructor assigns the version directly and runs the name through `normalizeName`, not through the setter, so a subclass override cannot interfere during construction.

For spotting duplicates I add `isNamed(String)`. It compares the stored name with the given one, ignoring case and surrounding whitespace. Two nulls are equal, and a null never matches a non-null name. I trim the stored value again inside this method. Hibernate probably uses field access here, since `@Id` sits on a field, so rows loaded from the database bypass the setter and may still carry old padding. I deliberately do not call `normalizeName` on the argument. A lookup with an overlong string should simply return false, not throw. The method takes a parameter, so Jackson will not treat it as a boolean property, and field access keeps Hibernate from mapping it.

I keep `equals` and `hashCode` untouched. Identity of entities is a separate concern, and tying it to a mutable name would be wrong anyway. The getter stays a plain return. I only update its Javadoc to say that names set through the class carry no surrounding whitespace.

Compatibility looks fine. `CompositionDto` exposes `List<BudgetCenter>`, and `CompositionVersion` holds a `List<BudgetCenter>`. Neither depends on the setter accepting overlong strings, and both only need the type and its getters, which keep their signatures. The JSON key stays "BudgetCenterName". The one visible behaviour change is the one asked for: whitespace is trimmed, and an overlong name now throws when set. A JSON payload with such a name will therefore probably fail during deserialization instead of later. Controllers may want to map that to a client error, which is worth checking separately.

The comments need to follow the code. The header comment at the top currently says plain getters and setters carry the fields, which stops being true for the name. The field Javadoc quotes the 100-character limit in prose, and I point it at the constant instead. The setter Javadoc gains the trimming rule and the `@throws` clause.

Tests should cover these cases:
- A setter with padded input stores the trimmed value.
- Exactly `MAX_NAME_LENGTH` characters is accepted.
- `MAX_NAME_LENGTH` plus one, after trimming, throws.
- A long name that only exceeds the limit because of padding is accepted.
- Null stays null.
- The two-argument constructor applies the same rules and sets the version.
- `isNamed` matches "sales " against "Sales", returns false for two different names and for null against a name, and true for null against null.
- A JSON round trip still uses the "BudgetCenterName" key.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of BUDGET_CENTERS: a named budget center tied to a single
  * CompositionVersion, with an Integer id drawn from a database sequence. It extends Auditable with
- * a String type argument. Plain getters and setters carry the three fields.
+ * a String type argument. The name is trimmed when set and may not exceed the column length;
+ * names can be compared ignoring case and surrounding whitespace.
  */
 package com.accenture.upoem.persistence.parameters.model;
 
@@ -33,6 +34,11 @@
 
     private static final long serialVersionUID = 1557109550668069644L;
 
+    /**
+     * Longest budget center name the BUDGET_CENTER_NAME column accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_BUDGET_CENTERS")
     @Column(name = "BUDGET_CENTER_ID")
@@ -45,11 +51,34 @@
 
     /**
      * In JSON this field appears under the key "BudgetCenterName", not the Java field name. The
-     * column holds at most 100 characters.
+     * column holds at most {@link #MAX_NAME_LENGTH} characters; names set through this class carry
+     * no leading or trailing whitespace.
      */
-    @Column(name = "BUDGET_CENTER_NAME", length = 100)
+    @Column(name = "BUDGET_CENTER_NAME", length = MAX_NAME_LENGTH)
     @JsonProperty("BudgetCenterName")
     private String budgetCenterName;
+
+    /**
+     * Creates an empty budget center, as required by JPA and Jackson.
+     */
+    public BudgetCenter() {
+        // required by JPA and Jackson
+    }
+
+    /**
+     * Creates a budget center with the given name for the given composition version.
+     *
+     * @param compositionVersion
+     *            the composition version the budget center belongs to
+     * @param budgetCenterName
+     *            the name, trimmed before it is stored
+     * @throws IllegalArgumentException
+     *             if the trimmed name is longer than {@link #MAX_NAME_LENGTH}
+     */
+    public BudgetCenter(CompositionVersion compositionVersion, String budgetCenterName) {
+        this.compositionVersion = compositionVersion;
+        this.budgetCenterName = normalizeName(budgetCenterName);
+    }
 
     /**
      * @return the id
@@ -66,10 +95,27 @@
     }
 
     /**
-     * @return the budgetCenterName
+     * @return the budgetCenterName, without surrounding whitespace when set through this class
      */
     public String getBudgetCenterName() {
         return budgetCenterName;
+    }
+
+    /**
+     * Tells whether this budget center carries the given name, ignoring case and surrounding
+     * whitespace. Useful to detect duplicate names within one composition version.
+     *
+     * @param name
+     *            the name to compare with, may be null
+     * @return true if both names are null or equal after trimming, ignoring case
+     */
+    public boolean isNamed(String name) {
+        String own = budgetCenterName == null ? null : budgetCenterName.trim();
+        String other = name == null ? null : name.trim();
+        if (own == null || other == null) {
+            return own == null && other == null;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     /**
@@ -90,10 +136,24 @@
 
     /**
      * @param budgetCenterName
-     *            the budgetCenterName to set
+     *            the budgetCenterName to set; leading and trailing whitespace is removed
+     * @throws IllegalArgumentException
+     *             if the trimmed name is longer than {@link #MAX_NAME_LENGTH}
      */
     public void setBudgetCenterName(String budgetCenterName) {
-        this.budgetCenterName = budgetCenterName;
+        this.budgetCenterName = normalizeName(budgetCenterName);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Budget center name must not exceed " + MAX_NAME_LENGTH
+                    + " characters, got " + trimmed.length());
+        }
+        return trimmed;
     }
 
 }
